Every track segment has the same 1 px floor slab as its outline, however high its centreline climbs. On a rising curve or a loop, the part of the track in mid-air has no outline. Aiming at it selects the block behind or misses entirely, and the highlight box says nothing about where the track runs.

The outline should enclose the track's real path under the block's facing and mirroring, covering every variant, and stay within the block. Flat tracks that sit on the floor should keep exactly the slab they have today. Entities must still pass through, so collision stays empty.

Right now `getShape` returns the static `SHAPE`, a 16×1×16 box, for every state of every subclass. `getCollisionShape` returns `Shapes.empty()`, so the outline is the only shape that targeting and the selection highlight use. The class already knows its geometry exactly: `point(s, lat0, variant)` gives the centreline in block units, and `worldPoint` shows how facing and mirroring map that into the world. The outline just never asks. For a track whose centreline climbs well above the floor, almost all of the visible track lies outside the slab, so the player cannot aim at it.

I want the outline to be the floor slab joined with a box that bounds the swept centreline. The box should be widened a little sideways, reach from the floor up to the highest centreline point, and be clamped to the block's 0–16 px cube. Keeping the slab in the union means the block can always be picked by its floor, as it is now. The clamp matters because a loop can plausibly rise above one block, and I would rather not hand out an outline that spills into the neighbour above.

The bounds depend on facing and mirroring, and every subclass has 4 × 2 = 8 states. Sampling the centreline on every `getShape` call would be wasteful, because the game asks for the outline constantly. I can't compute the shapes in the constructor either. `total()` and `point()` are abstract, and subclasses probably read their own fields, which aren't assigned yet when `TrackBlock`'s constructor runs. So I build each state's shape lazily and keep it in a per-instance map keyed by `BlockState`. The map is a `ConcurrentHashMap`, because client and server threads can both ask for shapes, and `computeIfAbsent` gives one result per state without any locking of my own. It is an instance field, not static, because each subclass has its own geometry and its own states. This needs imports for `Map` and `ConcurrentHashMap`.

The transform from a block-frame point to px around the block centre lives inline in `worldPoint`: negate `p[0]` when `MIRRORED`, scale by 16, shift `z` by −8, then rotate with `ObstacleMath.toWorld`. The outline needs exactly the same mapping. I pull it into a small static helper that takes the state and the point and returns the rotated `{x, z}` in px relative to the centre. `worldPoint` then calls the helper and adds the block position and the height as before, so its result doesn't change. The two comments about mirroring before rotation and about subtracting 8 move into the helper, where they still describe what happens.

I sample with an integer count rather than a floating-point loop like `t += 0.1`. That kind of loop drifts and can skip the exact end, and the end is often where a rising track is highest. With `n = max(1, ceil(total / OUTLINE_STEP))` and `s = total * i / n` for `i` from 0 to `n`, both ends are hit exactly. A zero-length variant still contributes its single point, sampled twice. The step is 0.1 block, fine enough that a smooth centreline cannot bulge noticeably between samples once the sideways pad is added. I sample every variant from 0 to `variants() - 1`, each with its own `total(v)`. The outline is per state, not per ball, so it has to cover whichever branch a ball might ride.

I sample with `lat0 = 0`, which is the centreline, the same choice `worldTangent` makes. The real path can start off-centre by the entry offset and ease toward the centreline through `ease`. I don't try to bound that, because `lat0` is a property of the ball, not the block. The sideways half-width of 2 px covers the visible track width around the centreline. A ball entering far off-centre may briefly ride outside the widened box but stays over the floor slab, which is what it gets today anyway.

Vertically, the box runs from 0 to the largest `p[1] * 16` seen, clamped to 16. I start that maximum at 0, so a track that dips below its floor never pushes the box downward. If the clamped top is 1 px or lower, the box lies wholly inside the slab, and I return `SHAPE` itself. A flat track at floor level therefore keeps the identical shape object, not a union that merely looks equivalent. I also return `SHAPE` if the clamped box has no width or depth. That can only happen if a centreline lies entirely outside the block; if `variants()` returns 0, nothing is sampled and the earlier `minX > maxX` check already returns `SHAPE`.

Here is an example. Take a variant whose centreline stays at lateral 0, runs from the entry edge to the exit edge (`z` from 0 to 1), and rises from height 0 to 0.5. Today the outline is the 16×1×16 slab for every facing. With the new code, the helper maps the centreline to `(0, −8 … 8)` before rotation. A horizontal rotation probably keeps that on an axis through the block centre, so in the world it spans the full 16 px along the track and sits at 8 px across. Widened by 2 px, the box is 6–10 px across, 0–16 px along, and 0–8 px tall. The outline becomes the slab plus a 4 px wide ridge, 8 px high, following the track's direction. Turning or mirroring the block turns the ridge with it.

A second example is a plain flat segment whose centreline height is 0 everywhere. The highest sample is 0, the clamped top is 0, which is not above 1, so `getShape` returns `SHAPE` exactly as now. A centreline at 1/16 block (1 px) also gives a top of 1 and the same slab. A track that peaks at 1.5 blocks gives 24 px, which clamps to 16, so the ridge fills the block's height and stops at its top.

I considered simply raising the slab to the track's highest point, making it 16 × maxHeight × 16. That costs no rotation work, but on a rising curve it turns the whole block into a solid-looking cube for targeting. The low end of the track would then be hidden behind an outline that isn't there visually. Bounding the actual footprint is barely more code, since the transform already exists, and it gives a highlight that agrees with the rendered track. I also considered a union of small boxes along the path for a tighter fit. But a loop would produce dozens of boxes per state, and a single axis-aligned bound plus the slab is enough for aiming.

The static `SHAPE` keeps its name and value and now serves as the base and fallback outline, so its comment changes from "used only for the outline" to say that. The doc on `getShape` changes from "Thin floor slab outline" to describe the slab joined with the track's bounds. `getCollisionShape` stays empty, and `getRenderShape`, `newBlockEntity` and all the geometry accessors are untouched. Code elsewhere that calls `worldPoint`, `worldTangent`, `height` and `point` gets the same values, because `worldPoint` still computes the same expression through the helper.

`buildOutline` must never touch the map, so `computeIfAbsent` is not re-entered. It only calls `variants`, `total`, `point`, `localPx` and `clampPx`, and builds shapes with `Block.box` and `Shapes.or`, both already in use or imported here. It only calls `variants`, `total` and `point` and builds shapes with `Block.box` and `Shapes.or`, both already in use or imported here.

A test should pin down several things. A flat subclass with height 0 must return the very same `SHAPE` instance for all 8 states. A rising subclass must give an outline whose bounds reach the expected px height and track width. Those bounds must rotate with `FACING`, and `MIRRORED` must reflect them laterally when the centreline has lateral offset. The top must clamp at 16 for tracks taller than a block. Repeated calls for one state must return the same object. Finally, `worldPoint` must return the same positions as before the helper was pulled out, checked for a mirrored state and a non-north facing.

@@ -1,6 +1,9 @@
 package com.music.minigolf.block.obstacle;
 
 import com.music.minigolf.init.ModBlockEntities;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -39,9 +42,22 @@
     public static final BooleanProperty MIRRORED = BooleanProperty.create("mirrored");
 
     /**
-     * A 1 px floor slab, used only for the outline.
+     * A 1 px floor slab: the base of every outline, and the whole outline for tracks that stay on
+     * the floor.
      */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 1, 16);
+
+    /** Half-width, px, added to each side of the centreline's horizontal bounds for the outline. */
+    private static final double OUTLINE_HALF_WIDTH = 2;
+
+    /** Largest distance, blocks, between centreline samples when bounding the outline. */
+    private static final double OUTLINE_STEP = 0.1;
+
+    /**
+     * Outline per state, built on first use: subclasses' geometry may depend on their own fields,
+     * which are not yet set while this constructor runs.
+     */
+    private final Map<BlockState, VoxelShape> outlines = new ConcurrentHashMap<>();
 
     /** How a ball leaves a track at its exit end. */
     public enum Exit {LAND, LAUNCH, DROP}
@@ -121,10 +137,55 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection()).setValue(MIRRORED, sneak);
     }
 
-    /** Thin floor slab outline. */
+    /** Floor slab joined with the bounds of the track's centreline under {@code state}. */
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return outlines.computeIfAbsent(state, this::buildOutline);
+    }
+
+    /**
+     * Outline for {@code state}: the floor slab joined with the box bounding every variant's
+     * centreline under that state's facing and mirroring, widened sideways by
+     * {@link #OUTLINE_HALF_WIDTH} and clamped to the block.
+     */
+    private VoxelShape buildOutline(BlockState state) {
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        // Starts at the floor, so a track dipping below it never lowers the box.
+        double maxY = 0;
+        for (int v = 0; v < variants(); v++) {
+            double total = total(v);
+            // Both ends are sampled exactly; a zero-length variant still gives its single point.
+            int n = Math.max(1, (int) Math.ceil(total / OUTLINE_STEP));
+            for (int i = 0; i <= n; i++) {
+                // lat0 is 0: the centreline, as for the tangent.
+                double[] p = point(total * i / n, 0, v);
+                double[] w = localPx(state, p);
+                minX = Math.min(minX, w[0]);
+                maxX = Math.max(maxX, w[0]);
+                minZ = Math.min(minZ, w[1]);
+                maxZ = Math.max(maxZ, w[1]);
+                maxY = Math.max(maxY, p[1] * 16);
+            }
+        }
+        // No samples at all: nothing to bound.
+        if (minX > maxX) return SHAPE;
+
+        // From centre-relative px to the block's 0–16 px box.
+        double x0 = clampPx(minX + 8 - OUTLINE_HALF_WIDTH);
+        double x1 = clampPx(maxX + 8 + OUTLINE_HALF_WIDTH);
+        double z0 = clampPx(minZ + 8 - OUTLINE_HALF_WIDTH);
+        double z1 = clampPx(maxZ + 8 + OUTLINE_HALF_WIDTH);
+        double y1 = clampPx(maxY);
+
+        // A box no taller than the slab, or squeezed flat by the clamp, adds nothing.
+        if (y1 <= 1 || x1 <= x0 || z1 <= z0) return SHAPE;
+        return Shapes.or(SHAPE, Block.box(x0, 0, z0, x1, y1, z1));
+    }
+
+    /** {@code v} px clamped into the block, 0 to 16. */
+    private static double clampPx(double v) {
+        return Math.max(0, Math.min(16, v));
     }
 
     /** No collision: entities pass through. */
@@ -160,18 +221,26 @@
     }
 
     /**
-     * The centreline point as a world position with X/Z centred on the block — {@link #point}
-     * coordinates pushed through {@code state}'s facing, with {@code y} stacked on the block's own
-     * floor.
-     */
-    public Vec3 worldPoint(BlockPos pos, BlockState state, double s, double lat0, int variant) {
-        double[] p = point(clampS(s, variant), lat0, variant);
+     * A block-frame point {@code p} as world-aligned px offsets {@code {x, z}} from the block centre,
+     * after {@code state}'s mirroring and facing. Height is left out.
+     */
+    private static double[] localPx(BlockState state, double[] p) {
         // Mirroring is applied before rotation, so it always flips across the track, whatever the
         // facing.
         double lat = state.getValue(MIRRORED) ? -p[0] : p[0];
         // Converted to px relative to the block centre. Subtracting 8 moves the entry edge (z = 0)
         // to the block face; then the facing rotates it.
-        double[] w = ObstacleMath.toWorld(state.getValue(FACING), lat * 16, p[2] * 16 - 8);
+        return ObstacleMath.toWorld(state.getValue(FACING), lat * 16, p[2] * 16 - 8);
+    }
+
+    /**
+     * The centreline point as a world position with X/Z centred on the block — {@link #point}
+     * coordinates pushed through {@code state}'s facing, with {@code y} stacked on the block's own
+     * floor.
+     */
+    public Vec3 worldPoint(BlockPos pos, BlockState state, double s, double lat0, int variant) {
+        double[] p = point(clampS(s, variant), lat0, variant);
+        double[] w = localPx(state, p);
 
         // Height is neither rotated nor scaled; it is added in blocks to the block's floor.
         return new Vec3(pos.getX() + 0.5 + w[0] / 16.0, pos.getY() + p[1], pos.getZ() + 0.5 + w[1] / 16.0);
